The notification builder decides on the expanded style in two distant places. A style for the content text is set first and then silently overwritten when a large image or big text is present, and a comment is needed to warn about it. The same HTML text is parsed up to twice per notification, with the mode written in two different ways. Please make the choice of style readable in one place, with each optional value handled once and simply. Every notification must look exactly as it does today, and callers must not have to change.

The awkward part of createBuilder is that the expanded style is not decided anywhere in particular. Near the top, a non-empty contentText sets a BigTextStyle holding the parsed HTML. Much further down, after the intent, lights, vibration and sound, a second block may set a BigPictureStyle or another BigTextStyle. The builder keeps only the last style it is given, so the real rule is an order of precedence expressed through overwriting.

The present comment above the first setStyle call admits as much: it explains that the style is replaced later when a large image or non-empty bigText is present. A reader has to hold both places in mind to learn that the order is image, then bigText, then contentText. Anyone adding a further style would have to work out which of the two places it belongs in, and a wrong guess would fail silently.

There is repetition on top of that. The expression that turns contentText into styled text occurs three times, once with HtmlCompat.FROM_HTML_MODE_LEGACY and twice with a bare 0. The constant has the value 0, so the three calls agree, but that is only clear to someone who knows the number. The emptiness checks for contentTitle and contentText are likewise written out again for each style, and the fallback to an empty string in the parse calls can never apply, because each sits behind a check that the text is not empty.

I want one private function, createStyle, that returns the style or null, with createBuilder applying the result if there is one. Inside it, the title and the parsed text are prepared once as nullable values, and a single when expression lists the cases in order of precedence. The order of the branches then states the rule, and the warning about overwriting has nothing left to warn about.

Take contentTitle "News", contentText "<b>Hi</b>", bigText "Long story" and no image. Today the code parses "<b>Hi</b>" and sets a BigTextStyle with it, then builds a second BigTextStyle with "Long story", gives it the title "News", parses "<b>Hi</b>" again for the summary and replaces the first style. With the new function the text is parsed once, the bigText branch is taken, and the only style set has the body "Long story", the title "News" and the bold "Hi" as summary. The resulting style is the same; the discarded one is never made.

Now take contentText "" with bigText null and no image. Today neither place sets a style. In createStyle the empty text becomes null, none of the first three branches matches, the function returns null and setStyle is not called. With contentText "Hello" alone, both versions give a BigTextStyle whose body is the parsed "Hello", with no big title and no summary set on it. I have to keep that last detail: it would be easy to add the title to this branch for symmetry, but that would be a change in what is configured.

The most delicate edge is how absent values reach the styles. It is tempting to shorten the branches by always passing the title and the summary, null or not. I don't want that, because a style may well treat a summary that was explicitly set to null differently from one that was never set, and today the setter is only called for non-empty text. So each setter stays behind a null-safe let, and a short comment records why, since the shortcut will look attractive to the next person too.

Another edge is text that is not empty but parses to nothing visible, such as a lone tag. The present checks look at the raw string, not at the parsed result, so such text still produces a style or a summary. I keep the check on the raw string and test the parsed value only for null, which leaves that case as it is.

I considered sharing the title and summary calls between the image and bigText branches as well. The two style classes each declare their own setBigContentTitle and setSummaryText, and as far as I know the common Style type offers no public equivalent, so sharing them would take function references or a wrapper. That is more machinery than two repeated lines deserve. Two short parallel branches read better, and they hold no logic beyond skipping what is absent.

The other optional values in createBuilder can follow the same plain form. The contentIntent check becomes a null-safe let, matching how largeIconBitmap is already handled just above the title. The comparison of sound with true is redundant on a non-null Boolean, so the flag can stand alone. The title check uses isNullOrEmpty from the standard library, which gives the same answer as TextUtils.isEmpty for a String, and with the last use of TextUtils gone its import goes too.

Nothing changes for callers. The push code constructs a NotificationBuilder, sets the content intent, calls createBuilder with a context and later uses getId for the notify call; all of those keep their signatures. The style is still applied as the last step before the builder is returned, so anyone who sets a style of their own afterwards still wins. The new function is private and does not touch the constructor, so the generated members of the data class are unaffected.

A test should pin down the precedence, since that is what the rewrite could break. With image, bigText and contentText all set, the result should carry the picture style; without the image, the bigText body; with contentText alone, the parsed text as body. One more case should have an image with an empty title and empty text, checking that neither a big title nor a summary is set, and one with all three sources absent, checking that no style is applied. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.RingtoneManager
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
 import notificationchannel.NotificationChannelBase
@@ -46,13 +45,8 @@
             .setAutoCancel(autoCancel)
             .setVisibility(notificationChannel.visibility)
         largeIconBitmap?.let { builder.setLargeIcon(it) }
-        if (!TextUtils.isEmpty(contentTitle)) {
+        if (!contentTitle.isNullOrEmpty()) {
             builder.setContentTitle(contentTitle)
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            // setStyle keeps only the last style set, so this one is replaced later when a large
-            // image or non-empty bigText is present.
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(HtmlCompat.fromHtml(contentText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)))
         }
         if (color != 0) {
             builder.setColor(color)
@@ -62,9 +56,7 @@
             builder.setWhen(time)
         }
 
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent)
-        }
+        contentIntent?.let { builder.setContentIntent(it) }
 
         if (notificationChannel.lightsEnabled) {
             builder.setLights(notificationChannel.lightColor, notificationChannel.lightOnMs, notificationChannel.lightOffMs)
@@ -74,34 +66,11 @@
             builder.setVibrate(notificationChannel.vibrationPattern)
         }
 
-        if (sound == true) {
+        if (sound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
 
-        // A large image takes precedence over bigText, and the title and HTML content text become
-        // its expanded title and summary.
-        if (largeImageBitmap != null) {
-            val pictureStyle = NotificationCompat.BigPictureStyle().bigPicture(largeImageBitmap)
-            if (!TextUtils.isEmpty(contentTitle)) {
-                pictureStyle.setBigContentTitle(contentTitle)
-            }
-            if (!TextUtils.isEmpty(
-                    contentText,
-                )
-            ) {
-                pictureStyle.setSummaryText(HtmlCompat.fromHtml(contentText ?: "", 0))
-            }
-            builder.setStyle(pictureStyle)
-        } else if (!TextUtils.isEmpty(bigText)) {
-            val bigTextStyle = NotificationCompat.BigTextStyle().bigText(bigText)
-            if (!TextUtils.isEmpty(contentTitle)) {
-                bigTextStyle.setBigContentTitle(contentTitle)
-            }
-            if (!TextUtils.isEmpty(contentText)) {
-                bigTextStyle.setSummaryText(HtmlCompat.fromHtml(contentText ?: "", 0))
-            }
-            builder.setStyle(bigTextStyle)
-        }
+        createStyle()?.let { builder.setStyle(it) }
         return builder
     }
 
@@ -110,4 +79,32 @@
     fun setContentIntent(contentIntent: PendingIntent?) {
         this.contentIntent = contentIntent
     }
+
+    /**
+     * Picks the expanded style: a large image takes precedence over bigText, and bigText over the
+     * HTML content text. Returns null when none of them is set.
+     */
+    private fun createStyle(): NotificationCompat.Style? {
+        val title = contentTitle?.takeIf { it.isNotEmpty() }
+        val htmlText = contentText
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+
+        // An absent title or text is skipped instead of being passed on as null, so that the style
+        // does not take it for a value set on purpose.
+        return when {
+            largeImageBitmap != null ->
+                NotificationCompat.BigPictureStyle().bigPicture(largeImageBitmap).apply {
+                    title?.let { setBigContentTitle(it) }
+                    htmlText?.let { setSummaryText(it) }
+                }
+            !bigText.isNullOrEmpty() ->
+                NotificationCompat.BigTextStyle().bigText(bigText).apply {
+                    title?.let { setBigContentTitle(it) }
+                    htmlText?.let { setSummaryText(it) }
+                }
+            htmlText != null -> NotificationCompat.BigTextStyle().bigText(htmlText)
+            else -> null
+        }
+    }
 }
